Several checks in GameplayTest can pass without proving what their comments claim. The armorer check says there is exactly one offer, but it only counts levels 1 to 5, so a listing under any other key goes unseen. The rainbow sword check never confirms that the target was unlit before the hit. The ranged weapon direction check quietly assumes the look vector has length one. A longer look lets an off-angle shot pass, and a projectile at rest fails only with an unhelpful NaN. Each check should test exactly what it states.

The test file documents its intent in comments, and in three places the assertions are weaker than those comments. I want to close those gaps without loosening anything that already holds.

In armorerOffersPiAtLevelTwo, the sizes for levels 1 to 5 are mapped and compared to 0, 1, 0, 0, 0. The comment concludes that this "means exactly one offer, at level 2". That only follows if the table has no keys outside 1 to 5. If a listing were filed under level 0 or 6, the per-level list would still read 0, 1, 0, 0, 0 and the test would pass. So I keep the existing assertion and add a second one: the sizes of every list in trades.values() must sum to 1. For the intended table this sum is 0+1+0+0+0 = 1, so nothing correct breaks. A stray listing at level 6 would make the sum 2 and fail. I also reword the comment, because the "which means" now rests on both checks together.

In rainbowSwordSetsTheStruckEntityOnFire, the target and attacker are created and the handler runs at once, and only then is m_6060_ read. If an entity already burned when created, assertTrue(target.m_6060_()) would hold without the sword doing anything. I assert both are unlit before m_7579_ runs. For a freshly created creeper this should be false, so the new lines only rule out a vacuous pass. The attacker check that follows the hit is unchanged.

The direction check in rangedWeaponsShootTheirProjectiles has the largest gap. It divides the dot product of look and motion by the motion's speed only, and the comment admits this takes look as unit length. That quantity is |look| times the cosine, not the cosine. Take look (0, 0, 2) and motion (0, sqrt 3, 1). The speed is 2 and the dot product is 2, so today's expression gives 2 / 2 = 1 and passes, yet the shot is 60 degrees off the look. Under the new lines, lookLength is 2, so the unit-length assertion fails, and the cosine computed as 2 / (2 * 2) = 0.5 would fail too. For the comment's own example, look (0, 0, 1) with motion (0, 0, 2), the old expression gives 2 / 2 = 1 and the new gives 2 / (1 * 2) = 1.

I considered just dividing by lookLength as well as speed, but that alone loosens the test. A correctly aimed projectile under a look of length 1.1 fails today and would pass. So I keep the unit-length assumption as an explicit assertion and also divide by lookLength. When the look really is unit length, the new expression equals the old one. When it is not, the test now says so directly instead of producing a mixed-up number. m_20252_ probably returns a unit vector already, since the existing comment relies on that, so this should not disturb a correct build.

The other edge case is a projectile with zero motion. Today speed is 0, the division gives NaN, and assertEquals(1, NaN, 1e-9) fails with a message about NaN that says nothing about the cause. A projectile at rest has no direction to compare, so I assert speed > 0 before dividing. That turns the same failure into one that names the problem. It rejects nothing the current test accepts.

I leave the rest alone. The entity count of one, the type check through m_6095_, the ItemSupplier item check, the fuel and enchantment tests, and the yaw, pitch and tick sequence all stay as they are. I add no messages to assertions because the file uses none. The header comment still describes the file correctly, so it stays.

After the change, the armorer test pins the total number of listings, the sword test pins the before and after state of the target, and the ranged test pins a unit look, a moving projectile and a true cosine of 1 within 1e-9. All three follow what the existing comments already promised.

@@ -43,9 +43,11 @@
 	@Test
 	void armorerOffersPiAtLevelTwo() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.f_35627_.get(VillagerProfession.f_35586_);
-		// Levels 1 to 5 must hold 0, 1, 0, 0, 0 listings, which means exactly one offer, at level
-		// 2.
+		// Levels 1 to 5 must hold 0, 1, 0, 0, 0 listings. A listing filed under any other key
+		// would slip past those per-level sizes, so the listings across every key of the table
+		// must also add up to one. Together they mean exactly one offer, at level 2.
 		assertEquals(List.of(0, 1, 0, 0, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList());
+		assertEquals(1, trades.values().stream().mapToInt(List::size).sum());
 		// Both arguments are null, so the listing must build its offer without using either.
 		MerchantOffer offer = trades.get(2).get(0).m_213663_(null, null);
 		// The three stacks must be BEDROCK_ITEM, the BEDROCK_WOOD_BUTTON block's item and PI, in
@@ -98,6 +100,9 @@
 		// The target is the first argument to SWORD_RAINBOW's handler, and only it may burn
 		// afterwards. The attacker must stay unlit.
 		LivingEntity target = TalrorixModEntities.CREEPER.get().m_20615_(level), attacker = TalrorixModEntities.LAPIN_PINK.get().m_20615_(level);
+		// Neither entity may burn before the hit, or the checks below would pass without it.
+		assertFalse(target.m_6060_());
+		assertFalse(attacker.m_6060_());
 		TalrorixModItems.SWORD_RAINBOW.get().m_7579_(new ItemStack(TalrorixModItems.SWORD_RAINBOW.get()), target, attacker);
 		assertTrue(target.m_6060_());
 		assertFalse(attacker.m_6060_());
@@ -122,12 +127,20 @@
 					// ItemSupplier.
 					assertSame(weapon.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 					Vec3 look = player.m_20252_(1f), motion = projectile.m_20184_();
-					// The dot product of look and motion divided by speed is the cosine between
-					// them, taking look as unit length. For example, look (0, 0, 1) with motion
-					// (0, 0, 2) gives 2 / 2 = 1. A result within 1e-9 of 1 means the projectile
-					// flies exactly along the look at any speed.
+					double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82480_ * look.f_82480_ + look.f_82481_ * look.f_82481_);
 					double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
-					assertEquals(1, (look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_) / speed, 1e-9);
+					// A projectile at rest has no direction, and dividing by its speed would give
+					// NaN.
+					assertTrue(speed > 0);
+					// The look must be unit length. Dividing by speed alone would then hide a
+					// tilt: look (0, 0, 2) with motion (0, sqrt 3, 1) gives 2 / 2 = 1 although
+					// the shot is 60 degrees off.
+					assertEquals(1, lookLength, 1e-9);
+					// The dot product of look and motion divided by both lengths is the cosine
+					// between them. For example, look (0, 0, 1) with motion (0, 0, 2) gives
+					// 2 / (1 * 2) = 1. A result within 1e-9 of 1 means the projectile flies
+					// exactly along the look at any speed.
+					assertEquals(1, (look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_) / (lookLength * speed), 1e-9);
 				});
 	}
 }
